The set/confirm flow on the payment-password screen has no way to recover from a mistake. After a mismatch the first entry stays fixed, so the user can only retype the confirmation. Deleting digits from a stored confirmation leaves the old six digits in place, and Done then submits digits no longer on screen. Deleting during the short delay after the sixth digit can store or send a partial entry.

Wanted: a mismatch starts both entries over. Back during the two entries returns to the first entry instead of leaving the screen. Done always reflects what is on screen, and asks for the confirmation when it is unfinished.

The screen keeps the new password in two slots, pwdInputs[0] and pwdInputs[1], with inputStep marking how far the user has got. When the field reaches six characters, the watcher posts a runnable 100 ms later. In set and reset mode it bumps inputStep, caps it at 1 and copies the field into the matching slot. Only the first entry clears the field. Done submits only when inputStep is 1, and submitNewPassword compares the two slots before choosing an endpoint by type.

The first weakness is what happens after a mismatch. submitNewPassword shows s_two_passwords_not_match and returns. inputStep stays 1, pwdInputs[0] keeps the first entry, and the six dots of the confirmation remain. Nothing ever writes pwdInputs[0] again: a later six-digit entry increments to 2, is capped to 1 and overwrites the confirmation. A user whose first entry was the typo can never fix it. They can only keep matching the typo or leave the screen.

The second weakness is that the stored confirmation does not track the field. The watcher writes pwdInputs[1] only when the length reaches six. If the user then deletes a digit, pwdInputs[1] still holds the old six characters and inputStep stays 1. Take an example. The user enters 123456 as the first entry and 123456 as the confirmation, then removes the last digit to reconsider. Five dots show, but tapping Done today submits 123456 twice. The "shorter than six" check in submitNewPassword cannot catch this, because the slot is only ever filled with a six-character string.

The third weakness is the 100 ms delay itself. The runnable reads the live Editable `s`, not a snapshot. If the user removes a digit inside that window, run() sees five characters. In set mode at step 0 it stores a five-character first entry and then calls s.delete(0, 6) on a five-character Editable, which is outside its bounds. In edit mode it sends a five-digit old password to the check endpoint and deletes the same way. Making run() return early unless `s` still has six characters closes this. The entry simply counts once the field is full again, which posts a fresh runnable anyway.

For the stale confirmation, I want the stored value to follow the field. At the top of afterTextChanged, if inputStep is 1 and the field is shorter than six, I clear pwdInputs[1] and step back to 0. The next time the field reaches six, the existing increment-and-cap logic moves back to 1 and stores the new confirmation, so that logic stays as it is. In the example above, deleting the sixth digit now drops to step 0. Done then has nothing to submit.

That raises what Done should do at step 0. It is visible from the moment the first entry is stored, and today a tap there does nothing at all. I plan to show the existing s_input_sex_s toast when inputStep is 0. The user then learns that the confirmation needs six digits. At -1 Done stays silent, as now. Done is hidden at -1 anyway, in the edit verification stage as in set and reset mode, so no tap can reach it there. This is the one change a caller could notice without touching the keyboard. A test that types six digits, lets the delayed runnable run and taps Done at step 0 would now see that toast where it saw none before.

For the mismatch, I want a single way to start the two entries over. A new private method resets inputStep to -1, nulls both slots, restores the first-entry prompt, hides Done again and clears the field. It also reopens the keyboard through the existing showKeyboard. Clearing the field fires the watcher with length 0. At that point inputStep is already -1, so the new drop check does nothing, and the dot loop hides all six dots. submitNewPassword calls this right after the mismatch toast. Entering 123456 and then 654321 and tapping Done today leaves pwdInputs at 123456 and 654321 with six dots showing. Afterwards both slots are null, the prompt asks for the first entry, Done is hidden and the field is empty.

Restoring the prompt needs care, because the first-entry text differs by path. In set and reset mode it is whatever the layout puts in tvDet, which I only know at run time. So I capture tvDet.getText() at the end of the setup in initView. In edit mode that captured text is s_verify_identity. That is wrong for a restart, but a restart can only happen after enterSetMode has switched mode to TYPE_SET. enterSetMode already sets tvDet to s_setting_payment_password, so I also store that string as the prompt there. Keeping the text in a field is simpler than branching on type and mode inside the restart method. It also stays correct if the layout text changes. The restart keeps checkOldPaymentPwdVo and mode, so an edit that has passed verification does not ask for the old password again. The edit request still carries the same check_secret.

Back is the other recovery path. Today the system back key simply finishes the activity, even halfway through confirming. I plan to override onBackPressed. It starts over when mode is TYPE_SET or TYPE_RESET and inputStep is at least 0, and otherwise calls the superclass. During edit-mode verification and on an untouched first step, back therefore still leaves as before. The condition uses mode rather than type on purpose, because the two entries happen in set mode even for an edit launch. I considered a separate visible "start over" control. That would need a layout change beyond this class, and back plus automatic restart on mismatch covers the need.

Other paths are unaffected. onActivityResult, onError and the success branches of showContentView are untouched. The request keys and endpoints stay the same, and the result code 1 and the cached was_set_payment_pwd update stay as they are. The account security screen opens this activity in edit mode with the forgot link, and the verification-code screen passes a check object. Both launch paths behave as before until the user makes one of the corrections above.

The comments need to match the new behaviour. The class header says the second entry is kept and Done submits both. I will extend it to say that shortening the field drops the confirmation, and that a mismatch or back press starts both entries over. The inputStep doc gains the return from 1 to 0. The Done comment gains the prompt at step 0. The comment about the step cap stays true: a later six-digit entry still overwrites the confirmation.

Tests should cover several cases. A mismatch should leave inputStep at -1, both slots null, Done GONE and the field empty. A matching pair submitted after a mismatch-restart should reach the set endpoint. Deleting a digit at step 1 should set inputStep to 0 and make pwdInputs[1] null. Back at step 0 or 1 in set mode should keep the activity open and reset the state. Back in the edit verification stage should still finish. The prompt after a restart in an edit launch should be s_setting_payment_password.

One ordering detail matters in afterTextChanged. The drop check must run before the six-character branch and the dot loop. Otherwise a quick delete-and-retype could be stored over a confirmation that should already have been discarded. Placing it first also keeps the dot loop the last thing the watcher does, as it is now.

@@ -1,7 +1,9 @@
 /*
  * Collects a six-digit payment password through one EditText mirrored by six dot images, then
  * submits it to the set, edit or reset endpoint. In set and reset mode, the first complete entry
- * is stored and the field cleared. The second entry is kept, and the Done button submits both. In
+ * is stored and the field cleared. The second entry is kept, and the Done button submits both.
+ * Shortening the field drops the stored confirmation, so Done never submits digits no longer
+ * shown; a mismatch or a back press during the two entries clears both and starts over. In
  * edit mode, each complete entry is first sent to the old-password check. A returned check_secret
  * switches `mode` to TYPE_SET while `type` keeps TYPE_EDIT. The following two entries therefore go
  * to the edit endpoint with that secret. Any successful save marks the cached user info as having
@@ -86,9 +88,15 @@
 
     /**
      * -1 means nothing is stored, 0 means the first entry is in pwdInputs[0], and 1 means the
-     * confirmation is in pwdInputs[1]; Done submits only at 1.
+     * confirmation is in pwdInputs[1]; Done submits only at 1. Shortening the field at 1 drops the
+     * confirmation and returns to 0.
      */
     public int inputStep = -1;
+    /**
+     * Text shown in tvDet while the first entry is awaited; restored whenever the two entries
+     * start over.
+     */
+    public CharSequence firstEntryPrompt;
     /**
      * Index 0 holds the first entry and index 1 the confirmation; both are compared before any
      * submit.
@@ -134,6 +142,8 @@
         if (startSource == SOURCE_FORGOT_PASSWORD) {
             tvForgotPassword.setVisibility(View.VISIBLE);
         }
+        // For set and reset this is the layout's prompt; edit mode replaces it once verified.
+        firstEntryPrompt = tvDet.getText();
 
         pwdDots = new ImageView[]{img01, img02, img03, img04, img05, img06};
         etPassword.addTextChangedListener(new TextWatcher() {
@@ -149,12 +159,23 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
+                // Shortening the field while the confirmation is stored drops it again, so Done
+                // never submits digits that are no longer shown.
+                if (inputStep == 1 && s.length() < 6) {
+                    pwdInputs[1] = null;
+                    inputStep = 0;
+                }
                 // The runnable runs 100 ms later, so the dot loop below first shows all six dots.
                 // Clearing `s` inside the runnable fires this watcher again with length 0, which
                 // hides the dots.
                 if (s.length() == 6) {
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
+                            // The field may have changed during the delay; only a full entry
+                            // counts, and it posts its own runnable once it is full again.
+                            if (s.length() != 6) {
+                                return;
+                            }
                             if (mode == TYPE_SET || mode == TYPE_RESET) {
                                 //直接设置密码，需要输入两次
                                 inputStep++;
@@ -234,10 +255,12 @@
                 startActivityForResult(InputVerificationCodeActivity.createIntentWithType(mActivity, 2), 1);
                 break;
             case R.id.tv_completes:
-                // Done does nothing until a confirmation entry exists, so pwdInputs[1] is non-null
-                // whenever submitNewPassword runs.
+                // Done submits only once a confirmation entry exists, so pwdInputs[1] is non-null
+                // whenever submitNewPassword runs; an unfinished confirmation gets a prompt.
                 if (inputStep == 1) {
                     submitNewPassword();
+                } else if (inputStep == 0) {
+                    showToast(getString(R.string.s_input_sex_s));
                 }
                 break;
             // Tapping this container reopens the keyboard for the password field.
@@ -292,6 +315,8 @@
             showToast(getString(R.string.s_input_sex_s));
         } else if (!pwdInputs[0].equals(pwdInputs[1])) {
             showToast(getString(R.string.s_two_passwords_not_match));
+            // Either entry may hold the typo, so both are asked for again.
+            restartEntry();
         } else {
             // Branches on `type`, the launch value, not on `mode`. After an edit-mode check
             // switches `mode` to TYPE_SET, the edit endpoint with check_secret is still used. The
@@ -353,8 +378,35 @@
         if (!TextUtils.isEmpty(checkOldPaymentPwdVo.check_secret)) {
             tvDet.setText(getString(R.string.s_setting_payment_password));
             tvSppTitle.setText(getString(R.string.s_set_payment_password));
+            firstEntryPrompt = getString(R.string.s_setting_payment_password);
             mode = TYPE_SET;
             showKeyboard();
+        }
+    }
+
+    /**
+     * Drops both stored entries and returns to the first-entry prompt. mode and any check_secret
+     * are kept, so a verified edit does not ask for the old password again.
+     */
+    private void restartEntry() {
+        inputStep = -1;
+        pwdInputs[0] = null;
+        pwdInputs[1] = null;
+        tvDet.setText(firstEntryPrompt);
+        tvCompletes.setVisibility(View.GONE);
+        // Clearing fires the watcher with length 0, which hides every dot.
+        etPassword.getText().clear();
+        showKeyboard();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a new password is being entered twice, back returns to the first entry instead of
+        // leaving; the old-password stage and an untouched first step still close the screen.
+        if ((mode == TYPE_SET || mode == TYPE_RESET) && inputStep >= 0) {
+            restartEntry();
+        } else {
+            super.onBackPressed();
         }
     }
 
